After the user returns from the address screen with a confirmed result, the fragment asks to reload. But the first response, success or failure, permanently stops further fetching, so the waiting-for-shipment list never refreshes. A reload should fetch the list again and start from a clean selection, so the user sees their dolls with the new address and cannot submit ids from the old list.

The fragment loads everything with one request. `loadMore` calls `fetchUndeliveredList(dollId)` while `isLoading` is false. Both `onRequireLoaded` and `onError` set `isLoaded = true`, and `canLoadMore` returns `!isLoaded`. Nothing ever sets `isLoaded` back to false. `resetPage` only clears `pageKey`, which this screen never sends. When `onActivityResult` gets `RESULT_OK` for request code 1 and calls `reload()`, the base class probably resets the page and then asks `canLoadMore` before fetching. It gets false, so no request goes out. The usual case is a first load that finds no receiver address, posts `IntHolder(0)`, and sends the user off to enter one. They come back with a confirmed result and still see no list. The same applies to any refresh after a failed load.

The natural place for the fix is `resetPage`. It is the hook this fragment already overrides for starting over, so every reload path benefits, not only the one in `onActivityResult`. A reset inside the request-code-1 branch alone would leave other refreshes broken. Making `canLoadMore` ignore `isLoaded` would be wrong too, because the base class would then keep requesting the same single page. Clearing `isLoaded` only at reset time keeps the one-request-per-load behaviour and allows a fresh request after a reset.

A reload replaces the rows, so the selection should not survive it. `selectedItems` holds grab ids from the previous list, and `selectedIds` holds the last joined string. If the new list no longer contains those grabs, keeping either would let the apply button or a later `onPay` submit ids that are no longer on screen. Both are cleared in `resetPage` too. I leave `coinBean` and `receiverBean` alone. If an old row is still checked while the new request is in flight, nulling `coinBean` would turn the single-selection coin check into a swallowed exception. A stale coin value is the lesser harm, and the next successful load overwrites both anyway.

`isLoading` is deliberately not reset. If a request is still in flight when a reload starts, `loadMore` skips it instead of firing a second overlapping request. The flag then drops when that response arrives. Some edge cases need checking. Row checkboxes should come back unchecked once the adapter gets the new items. That is probably so, because the grab rows are new objects, but it still needs confirming in the item view factory. The field comment about `isLoaded` has to say that the reset clears it. A test should pin down that after a failed first load `canLoadMore()` is false, and after `resetPage()` it is true with `selectedItems` empty and `selectedIds` null.

Here is one example. The first load fails, so `onError` sets `isLoaded = true` and `isLoading = false`. Today a reload finds `canLoadMore()` false and fetches nothing. Afterwards `resetPage()` sets `isLoaded` to false, `canLoadMore()` returns true, and `loadMore` sends `fetchUndeliveredList(dollId)` again. Here is a second. Grabs 12 and 7 are checked, the Placeholder event has set `selectedIds` to "12,7" or "7,12" depending on HashMap iteration, and then a reload happens. Today both survive the reload. Afterwards the map is empty, so tapping apply shows the "select" hint until the user checks rows in the new list.

@@ -39,7 +39,7 @@
 
     /**
      * isLoading blocks overlapping requests; isLoaded turns off canLoadMore after the first
-     * response, whether it succeeded or failed.
+     * response, whether it succeeded or failed, until resetPage clears it for a reload.
      */
     private boolean isLoading;
     private boolean isLoaded;
@@ -221,6 +221,12 @@
     @Override
     protected void resetPage() {
         pageKey = "";
+        // A reload starts over: let loadMore fetch again and drop the selection made on the
+        // previous list, whose rows are about to be replaced. isLoading is kept so a request
+        // still in flight is not doubled.
+        isLoaded = false;
+        selectedItems.clear();
+        selectedIds = null;
     }
 
     @Override
